The repository sends every cached query through one item data source, so previous data and signals must share the cache layers chosen for current data. Whoever assembles a repository cannot give either family a different chain without writing a wrapper around the whole source. Please let the creator optionally supply a separate source for previous data and another for signals. Clearing must reach the same source that answers the matching queries. Target lookup stays with the main source. Existing construction with three sources must compile and behave exactly as it does today, including the dropping of null payloads.

The class is a pure router. Its constructor takes networkTimeEvent, allItemDataSource and timeEventDataSource, and its header comment says that every get, getPrevious, onClear and findTarget call goes to the cached data source. That makes allItemDataSource responsible for three rather different kinds of data: current items, previous items and signals. The class comment describes that source as a chain of cache layers over the web, so whoever builds the chain picks one set of layers for all three.

That is the limitation I want to remove. Previous data probably changes far less often than current data, and signals are requested by a channel list with no InformationKey at all, so it is reasonable to want different layers for each. The CacheStrategy passed to getPreviousAll and getSignal is a per-call value handed on to the source. It does not let the code that assembles the repository decide which layers exist behind these calls.

Today the only way around this is to write another AdditionalInformationDataSource that inspects which method is called and forwards to one of several inner sources. Such a wrapper would have to forward every member of the interface just to redirect a few. Routing calls to sources is already the whole job of this repository, so the choice belongs here.

I will add two constructor parameters, previousItemDataSource and signalDataSource, both of type AdditionalInformationDataSource. Both default to allItemDataSource, which Kotlin permits because a default value may refer to a parameter declared earlier. They go after timeEventDataSource, so positional arguments keep their meaning. One factory in the program passes exactly webSocketDataSource, webDataSource and timeEventDataSource by position, and that call keeps compiling with the same result.

I considered making the parameters nullable and falling back inside each method. That would repeat the same fallback expression in ten methods and invite one of them to be forgotten. With a non-null default the decision is made once, at construction, and every method body remains a single forwarding call. I also considered a map from InformationKey to source, but getSignal takes no key, and the same key can be passed to both a current and a previous query, so a key cannot express this split.

The queries and the clear calls have to move together. If getPreviousTarget used previousItemDataSource while onClearPreviousTarget still went to allItemDataSource, a clear would reach a chain that never served the data, and the stale entry would probably remain in the dedicated one. So all four getPrevious methods and all four onClearPrevious methods use previousItemDataSource, and both getSignal and onClearSignal use signalDataSource. I will state this pairing in the comments, because it is the rule a later change could most easily break.

Take a repository built with three arguments. At present getPreviousAll(key, steps, strategy) calls allItemDataSource.getPreviousAll with those three values. Under the new lines it calls previousItemDataSource.getPreviousAll, and previousItemDataSource is the very same object as allItemDataSource, so the call and its result are unchanged. The same holds for getSignal and for every clear method.

Now take a repository that is given a dedicated signal source. Calling onClearSignal(listOf("a"), listOf(null, x)) reaches that source with the channel list containing "a" and a payload list containing only x, because filterNotNull still runs before forwarding. The main source is not called at all. Under the present lines the same payload list would reach allItemDataSource, since no other destination can be chosen. An all-null payload list still arrives as an empty list at whichever source is selected, and the call is still forwarded.

findTarget is the one case that needs a deliberate decision. It receives an InformationKey and an AdditionalInformation, and neither parameter tells the repository whether the item came from a current or a previous query. Guessing would be worse than a fixed rule, so it stays on allItemDataSource, and its comment will say so. Someone who supplies a previous source that derives targets differently should know that its findTarget is never consulted by this class.

There are two smaller consequences to accept. A dedicated source must still implement the whole AdditionalInformationDataSource interface, although the repository calls only the members of its family; splitting the interface would affect other implementations and is not justified by this need. Also, if two chains share an underlying store, clearing through one may affect the other. That depends on how the chains are built, and it still has to be checked by whoever combines them, not by this class.

The comments need attention as well. The header speaks of three data sources and says that every getPrevious and onClear call goes to the cached data source, which becomes false once a dedicated source is supplied. I will reword it to describe the two families and their default. The statement that the class holds no state of its own stays true, because the new parameters are only further delegates, and so does the remark that ordering rules belong to the sources.

Tests should use distinct recording fakes for the main, previous and signal sources. One test should build the repository with three arguments and check that previous and signal calls, both queries and clears, land on the main source. Another should supply both dedicated sources and check that each of the ten methods reaches exactly the intended one, with a null in the clear payloads to confirm that it is still dropped. It should also check that getAll and findTarget still reach the main source. A third case should supply only one dedicated source, so that each default is shown to be independent of the other.

@@ -1,11 +1,13 @@
 /*
- * Implements the repository purely by delegation to three data sources and holds no state of its
+ * Implements the repository purely by delegation to its data sources and holds no state of its
  * own. Time-event calls go to the time event source: subscribe and unsubscribe with a
  * TimeEventListener, and getCommodityValidTime. Web socket subscribe, getState, unsubscribe, reset
- * and state calls go to the web socket source. Every get, getPrevious, onClear and findTarget call
- * goes to the cached data source. The only change made on the way is that onClear payload lists
- * lose their null entries, so any ordering rules, such as subscribing before reading state, are
- * those of the sources themselves.
+ * and state calls go to the web socket source. The get, onClear and findTarget calls go to the
+ * cached data source, except for two families that may be given a source of their own: getPrevious
+ * with onClearPrevious, and getSignal with onClearSignal. A family without its own source uses the
+ * cached data source too. The only change made on the way is that onClear payload lists lose their
+ * null entries, so any ordering rules, such as subscribing before reading state, are those of the
+ * sources themselves.
  */
 package com.privovio.data_additionalinformation.repository
 
@@ -29,11 +31,18 @@
 /**
  * One feed: subscriptions go to [networkTimeEvent], queries to [allItemDataSource] (a chain of
  * cache layers over the web), time events to [timeEventDataSource].
+ *
+ * Previous data and signals can each be served by a separate source, for example a chain with
+ * other cache layers: pass [previousItemDataSource] or [signalDataSource]. Each of them defaults
+ * to [allItemDataSource] independently of the other. The onClear calls of a family always go to
+ * the source that answers its queries, so a clear reaches the layers that hold the data.
  */
 class AdditionalInformationRepositoryImpl(
     private val networkTimeEvent: AdditionalInformationWebSocketDataSource,
     private val allItemDataSource: AdditionalInformationDataSource,
-    private val timeEventDataSource: AdditionalInformationTimeEventDataSource
+    private val timeEventDataSource: AdditionalInformationTimeEventDataSource,
+    private val previousItemDataSource: AdditionalInformationDataSource = allItemDataSource,
+    private val signalDataSource: AdditionalInformationDataSource = allItemDataSource
 ) : AdditionalInformationRepository {
 
     /**
@@ -129,13 +138,18 @@
 
     /**
      * The result maps each channel to its signals. No InformationKey is involved, so signals are
-     * requested by channel list alone.
+     * requested by channel list alone. They come from [signalDataSource], which is
+     * [allItemDataSource] unless a separate one was supplied.
      */
     override suspend fun getSignal(channels: List<String>, strategy: CacheStrategy): Result<Map<String, List<Signal>>> =
-        allItemDataSource.getSignal(channels, strategy)
-
+        signalDataSource.getSignal(channels, strategy)
+
+    /**
+     * This and the other getPrevious queries are answered by [previousItemDataSource], which is
+     * [allItemDataSource] unless a separate one was supplied.
+     */
     override suspend fun getPreviousAll(key: InformationKey, processingSteps: List<ProcessingStep>, strategy: CacheStrategy) =
-        allItemDataSource.getPreviousAll(key, processingSteps, strategy)
+        previousItemDataSource.getPreviousAll(key, processingSteps, strategy)
 
     override suspend fun getPreviousTarget(
         key: InformationKey,
@@ -143,7 +157,7 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ) = allItemDataSource.getPreviousTarget(key, keyNamePath, value, processingSteps, strategy)
+    ) = previousItemDataSource.getPreviousTarget(key, keyNamePath, value, processingSteps, strategy)
 
     override suspend fun getPreviousMultiple(
         key: InformationKey,
@@ -151,7 +165,7 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ) = allItemDataSource.getPreviousMultiple(key, keyNamePath, value, processingSteps, strategy)
+    ) = previousItemDataSource.getPreviousMultiple(key, keyNamePath, value, processingSteps, strategy)
 
     override suspend fun getPreviousOtherQuery(
         key: InformationKey,
@@ -160,7 +174,7 @@
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ) = allItemDataSource.getPreviousOtherQuery(key, requestType, responseType, value, processingSteps, strategy)
+    ) = previousItemDataSource.getPreviousOtherQuery(key, requestType, responseType, value, processingSteps, strategy)
 
     /**
      * filterNotNull drops null payloads before forwarding, so the source only sees real items. For
@@ -180,26 +194,32 @@
 
     /**
      * Signals are cleared per channel list rather than per key, with payloads filtered the same
-     * way.
+     * way. The call goes to [signalDataSource], the source that also answers getSignal.
      */
     override suspend fun onClearSignal(channels: List<String>, payloads: List<Any?>) =
-        allItemDataSource.onClearSignal(channels, payloads.filterNotNull())
-
+        signalDataSource.onClearSignal(channels, payloads.filterNotNull())
+
+    /**
+     * This and the other onClearPrevious calls go to [previousItemDataSource], the source that
+     * also answers the getPrevious queries. Keep the two groups on the same source, or cleared
+     * data would stay in the layers that serve it.
+     */
     override suspend fun onClearPreviousAll(key: InformationKey, payloads: List<Any?>) =
-        allItemDataSource.onClearPreviousAll(key, payloads.filterNotNull())
+        previousItemDataSource.onClearPreviousAll(key, payloads.filterNotNull())
 
     override suspend fun onClearPreviousTarget(key: InformationKey, payloads: List<Any?>) =
-        allItemDataSource.onClearPreviousTarget(key, payloads.filterNotNull())
+        previousItemDataSource.onClearPreviousTarget(key, payloads.filterNotNull())
 
     override suspend fun onClearPreviousMultiple(key: InformationKey, payloads: List<Any?>) =
-        allItemDataSource.onClearPreviousMultiple(key, payloads.filterNotNull())
+        previousItemDataSource.onClearPreviousMultiple(key, payloads.filterNotNull())
 
     override suspend fun onClearPreviousOtherQuery(key: InformationKey, payloads: List<Any?>) =
-        allItemDataSource.onClearPreviousOtherQuery(key, payloads.filterNotNull())
+        previousItemDataSource.onClearPreviousOtherQuery(key, payloads.filterNotNull())
 
     /**
      * Synchronous, unlike the cache reads: returns the target string the source derives for this
-     * item under key, or null.
+     * item under key, or null. Always asks [allItemDataSource], even when previous data has a
+     * separate source, because the arguments do not tell which query the item came from.
      */
     override fun findTarget(key: InformationKey, information: AdditionalInformation): String? =
         allItemDataSource.findTarget(key, information)
